The driving record contract distinguishes added records from uploaded ones, but gives callers no ready way to ask for the records that still need uploading. Each caller has to build that filter by hand and choose its own order. The contract should offer one user's pending records, oldest first, as a standard query. Existing names, stored values and the default order must stay as they are.

The contract defines two values for the operate column: `OPERATE_ADD` is 0 for an added record and `OPERATE_UPLOAD_SUCCESS` is 1 for one that was uploaded. The obvious question for an uploader is which rows are still at 0 for the current user, and nothing here answers it. Next to the table's `CONTENT_URI` the only query helper is `DEFAULT_SORT_ORDER`, which is "modified DESC". A caller therefore has to put together the column names, the operate value and an order on its own, and one that picks the wrong operate value skips records or sends them twice without any error.

I want the filter to live beside the URI it is used with, so I add `PENDING_UPLOAD_SELECTION`, a matching sort order and a small method that builds the arguments. The user id is a bound argument because it changes from call to call, and binding spares callers any quoting. The operate value is fixed by the meaning of the filter, so I write it into the selection from `DrivingScore.OPERATE_ADD`. That keeps the string a compile-time constant and leaves a single placeholder to fill. Another route would be a dedicated URI path for pending records, but that needs matching work in the provider, whereas a selection works with the existing table URI as long as the provider passes selection and order through to the database. It probably does, but that still has to be checked.

Take user "42". Today a caller gets no selection from the contract; the best it can do is write one itself and perhaps fall back on "modified DESC", which names a column the contract does not declare. With the new members the selection reads "user_id = ? AND operate = 0", the arguments are a one-element array holding "42", and the order is "operate_time ASC". A row for that user with operate 0 matches, a row with operate 1 does not, and a row with operate 0 that belongs to user "7" does not either.

Oldest first suits a backlog, since a run that stops halfway has then dealt with the records that waited longest. I leave `DEFAULT_SORT_ORDER` alone: changing it would alter results for anyone who already passes it. Rows with equal operate times come back in no promised order, which is acceptable for uploading. The user id must not be null, because a null cannot be bound as a selection argument and would not match with an equals sign anyway; the method's comment says so, and callers with nobody signed in should not run the query.

A test should pin the exact selection and order strings and check that the argument array has one element equal to the id passed in. A stronger test would insert an added and an uploaded row for one user plus an added row for another, and expect only the first back. The comment on the operate values also gains a pointer to the new selection, so that someone reading about 0 and 1 finds it.

@@ -15,7 +15,8 @@
     
     /**
      * Values for the operate column. 0 marks an added record and 1 marks a record that was
-     * uploaded. DrivingResult defaults to 1.
+     * uploaded. DrivingResult defaults to 1. To query the records that still wait for upload, use
+     * {@link DrivingScoreColumns#PENDING_UPLOAD_SELECTION}.
      */
     public static final int OPERATE_ADD = 0;
     public static final int OPERATE_UPLOAD_SUCCESS = 1;
@@ -65,5 +66,27 @@
             Uri.parse("content://" + DrivingScore.AUTHORITY + "/driving_score");
       
         public static final String DEFAULT_SORT_ORDER = "modified DESC";
+
+        /**
+         * Selection for the records of one user that were added but not uploaded yet. Its only
+         * placeholder is the user id, see {@link #pendingUploadSelectionArgs(String)}.
+         */
+        public static final String PENDING_UPLOAD_SELECTION =
+            USER_ID + " = ? AND " + OPERATE + " = " + DrivingScore.OPERATE_ADD;
+
+        /**
+         * Sort order for pending records: the ones that have waited longest come first.
+         */
+        public static final String PENDING_UPLOAD_SORT_ORDER = OPERATE_TIME + " ASC";
+
+        /**
+         * Builds the selection arguments that go with {@link #PENDING_UPLOAD_SELECTION}.
+         *
+         * @param userId the user whose pending records are wanted, must not be null
+         * @return the arguments in the order of the placeholders
+         */
+        public static String[] pendingUploadSelectionArgs(String userId) {
+            return new String[] { userId };
+        }
     }
 }
